An alert has four statuses, but nothing says which changes between them make sense. Any status can be set on any alert at any time: a resolved or dismissed alert can quietly become NEW again, a RESPONDING alert can drop back to NEW, and a late change can move the last-changed time backwards. Alerts should carry a forward-only lifecycle. They should be able to report which statuses they can move to next, and apply a status change only when the lifecycle allows it. The existing unchecked status change and the active and closed semantics must keep working exactly as today.

The record models one alert and its lifecycle through the Status enum, with the values NEW, RESPONDING, RESOLVED and DISMISSED. The only operation on that lifecycle is withStatus. It builds a copy with the requested status and sets updatedAt to the given changedAt, keeping timestamp. It accepts any target status from any current status, and it trusts changedAt blindly. isActive splits the statuses into two groups by comparing against NEW and RESPONDING. Nothing in the type says that RESOLVED and DISMISSED are end states, or that an alert should not leave them.

That gap shows in two ways. First, the rules live nowhere, so each caller has to invent them. I know that the manager's alert handling checks isActive before it changes an alert. That keeps closed alerts from being touched on that path. It probably still lets a RESPONDING alert go back to NEW, and a same-status change still bumps updatedAt for nothing. Nation.updateNationalAlertStatus calls withStatus directly with whatever it is given. Second, the record cannot answer "what can I do with this alert now?" A menu or snapshot that offers actions would have to hard-code the rules again.

The lifecycle I want is forward-only. NEW may move to any other status: someone starts responding, or resolves or dismisses it straight away. RESPONDING may only close, so it can go to RESOLVED or DISMISSED. RESOLVED and DISMISSED accept nothing. Staying on the same status is not a move, and neither is a null target. These rules belong to the Status enum itself. I give it isTerminal, which is true for RESOLVED and DISMISSED, and canTransitionTo, which holds the table above as a switch on this. I use a switch and not per-constant sets built in enum constructors, because those would need forward references to constants not yet initialised. A switch over the four constants is also plain to read. The nextStatuses method derives the set of legal targets by asking canTransitionTo of every value. That keeps it in declaration order and makes it impossible for it to drift from the table. It returns an unmodifiable EnumSet view, so callers cannot alter it.

On the record I add three methods. canTransitionTo delegates to the status and returns false when the status is null. availableStatuses returns the next statuses, or an empty set when the status is null. transitionTo is the checked counterpart of withStatus: it returns an Optional holding the changed alert when the move is legal, and an empty Optional otherwise. I choose Optional over throwing because the callers I know of report success as a boolean. An illegal request from a player is an expected outcome, not a programming error. I choose it over returning null because the result is new API and should be hard to misuse. transitionTo also clamps the new updatedAt to at least the current one with Math.max. A change stamped earlier than the last change then keeps the current updatedAt, so the last-changed time never runs backwards.

I deliberately leave withStatus exactly as it is. Nation.updateNationalAlertStatus calls it and expects it to apply whatever it is given. Tightening it would turn today's successful calls into silent refusals or exceptions, and the task asks that existing calls behave as before. It also stays useful as the unchecked tool for forced corrections. Its Javadoc now says plainly that it does not consult the lifecycle and points to transitionTo. Moving the callers over to the checked path is a separate step outside this record.

isActive now reads as status != null && !status.isTerminal(). I rewrite it so that "active" and "terminal" cannot disagree if a status is ever added. Its results do not change. NEW and RESPONDING are not terminal, so they stay active. RESOLVED and DISMISSED are terminal, so they stay inactive. A null status was false before, because it equals neither constant, and the explicit null check keeps it false instead of throwing. Every caller that filters on isActive, including the deduplication check in the manager, therefore sees identical results.

Two examples make the difference concrete. Take an alert with status RESOLVED and updatedAt 3000. Today withStatus(NEW, 4000) gives an alert that is NEW, active again, with updatedAt 4000. The new transitionTo(NEW, 4000) gives an empty Optional, and the alert stays resolved. With withStatus the result is unchanged, because it is unchecked.

Now take an alert with status NEW and updatedAt 5000, and a change stamped 4000, perhaps computed before a later edit. withStatus(RESPONDING, 4000) gives RESPONDING with updatedAt 4000, earlier than the previous change. transitionTo(RESPONDING, 4000) gives RESPONDING with updatedAt 5000. With a changedAt of 6000, both give 6000. For the same NEW alert, availableStatuses yields RESPONDING, RESOLVED and DISMISSED. A RESPONDING alert yields RESOLVED and DISMISSED, and a closed alert yields an empty set.

Edge cases I check. A target equal to the current status is refused, so repeated clicks do not bump updatedAt. A null target is refused rather than producing an alert with a null status. A record built with a null status refuses every move and offers no statuses. load goes through Status.parse, and an unreadable stored status becomes NEW. Under the new rules NEW can move anywhere, so such an alert can still be handled and closed normally. I extend the parse Javadoc to say so, since it already explains why NEW is the fallback.

Nothing about saving or loading changes. No new field is stored, the tag keys and values are the same, and the transition table is pure behaviour. Old saves load exactly as before. The canonical constructor is untouched, so the manager's construction of new alerts still compiles. Severity is not part of this lifecycle and stays as it is.

The header comment of the record describes the copy-on-change helpers, so I extend it to mention the forward-only lifecycle. It also records that the checked change exists beside the unchecked one, because otherwise the comment would understate what the record now enforces. The imports grow by Collections, EnumSet, Optional and Set, all from the standard library.

A test should pin down the whole transition table. That means sixteen pairs, with canTransitionTo true for exactly NEW to RESPONDING, RESOLVED and DISMISSED, and RESPONDING to RESOLVED and DISMISSED. It should check that nextStatuses matches those sets in declaration order and cannot be modified. For transitionTo it should confirm that an illegal or same-status move returns empty. A legal move should keep id, timestamp and every other component, and it should take max(changedAt, updatedAt) as updatedAt. One case must cover a changedAt older than updatedAt.

The test should also assert that withStatus still applies RESOLVED to NEW with the given changedAt. It should confirm that isActive returns the same four answers as before, plus false for a null status. Finally, it should round-trip an alert through save and load and confirm that the lifecycle answers are unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of one nation alert, with severity and lifecycle enums, copy-on-change helpers
  * and NBT save/load. Changing the status or the province returns a new record instead of mutating
- * this one. save writes every field and replaces a null province, dimension or deduplication key
+ * this one. Statuses follow a forward-only lifecycle: NEW may move anywhere, RESPONDING may only
+ * close, and RESOLVED or DISMISSED accept nothing. transitionTo applies a status change only when
+ * that lifecycle allows it, while withStatus stays unchecked for forced corrections.
+ * save writes every field and replaces a null province, dimension or deduplication key
  * with an empty string. load reverses this and tolerates missing or unrecognised values, so
  * incomplete tags still produce an alert.
  */
 package org.dorvovan.kingdoms.nation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,8 +49,44 @@
         DISMISSED;
 
         /**
-         * Unknown text becomes NEW, which isActive treats as active, so an unreadable status
-         * reopens the alert rather than hiding it.
+         * RESOLVED and DISMISSED close an alert for good; nothing moves out of them.
+         */
+        public boolean isTerminal() {
+            return this == RESOLVED || this == DISMISSED;
+        }
+
+        /**
+         * The lifecycle only moves forward: NEW may go to any other status, RESPONDING may only
+         * close, and a closed status accepts nothing. Staying on the same status is not a move.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            return switch (this) {
+                case NEW -> true;
+                case RESPONDING -> next.isTerminal();
+                case RESOLVED, DISMISSED -> false;
+            };
+        }
+
+        /**
+         * Every status this one may move to, in declaration order, for menus that offer only the
+         * actions that will succeed.
+         */
+        public Set<Status> nextStatuses() {
+            EnumSet<Status> next = EnumSet.noneOf(Status.class);
+            for (Status candidate : values()) {
+                if (canTransitionTo(candidate)) {
+                    next.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(next);
+        }
+
+        /**
+         * Unknown text becomes NEW, which isActive treats as active and which may still move to
+         * any other status, so an unreadable status reopens the alert rather than hiding it.
          */
         public static Status parse(String value) {
             try {
@@ -63,19 +106,48 @@
     }
 
     /**
-     * Only NEW and RESPONDING count as active; RESOLVED and DISMISSED are closed.
+     * Only NEW and RESPONDING count as active; RESOLVED and DISMISSED are terminal and closed.
+     * An alert with no status is not active.
      */
     public boolean isActive() {
-        return status == Status.NEW || status == Status.RESPONDING;
+        return status != null && !status.isTerminal();
     }
 
     /**
      * Keeps the original timestamp and moves only updatedAt, so the creation time survives every
-     * status change.
+     * status change. It does not consult the lifecycle, so any status can be forced;
+     * transitionTo applies the same change only when the lifecycle allows it.
      */
     public NationalAlert withStatus(Status nextStatus, long changedAt) {
         return new NationalAlert(id, timestamp, changedAt, severity, nextStatus, provinceId,
                 category, title, detail, dimension, blockX, blockY, blockZ, deduplicationKey);
+    }
+
+    /**
+     * True when the lifecycle allows moving this alert to nextStatus. An alert with no status
+     * allows nothing.
+     */
+    public boolean canTransitionTo(Status nextStatus) {
+        return status != null && status.canTransitionTo(nextStatus);
+    }
+
+    /**
+     * Checked counterpart of withStatus: returns the changed alert only when the move is allowed,
+     * and empty otherwise. updatedAt never moves backwards, so a changedAt older than the last
+     * change keeps the current updatedAt.
+     */
+    public Optional<NationalAlert> transitionTo(Status nextStatus, long changedAt) {
+        if (!canTransitionTo(nextStatus)) {
+            return Optional.empty();
+        }
+        return Optional.of(withStatus(nextStatus, Math.max(changedAt, updatedAt)));
+    }
+
+    /**
+     * Statuses this alert may move to next; empty once it is closed.
+     */
+    public Set<Status> availableStatuses() {
+        return status == null ? Collections.emptySet() : status.nextStatuses();
     }
 
     public NationalAlert withProvince(String nextProvinceId) {
